A failed or odd room join is hard to diagnose from logs. Printing the join reply, a gift entry or a gift message gives only a class name and a hash, so a refused join looks the same as a reply that was never filled. Printing any of these should give one readable line: the success flag, server address, group, chat type, counters, how many items each list holds, and what kind of object the untyped members are. Gift messages should identify the sender without putting the username in logs. Accessors and decoding must keep working as they do now.

The header describes the reply as plain fields with a getter and setter and no logic. That is fine for carrying data, but it means that nothing here turns the object into useful text. Putting a JoinRoom into a log message falls back to what every Java object does: the class name, an at sign and a hash. The same goes for a gift entry and for the message inside it. Someone looking into a join has to call the getters one by one to learn anything at all.

This matters most for the success flag. It is a primitive boolean, so it is false until something sets it, and a reply that was built but never filled reads as a failed join. The flag alone cannot separate "the server said no" from "the decoder matched nothing". The other values can: a refused join probably carries at least some of them, while an untouched object has null in every reference and zero in every counter. So the useful diagnostic is the flag together with its neighbours on one line.

I considered having the class write log entries itself, and I don't want that. The object is filled through separate setters, and no call marks the moment when it is complete. A log statement in a setter would run once per field and report a half-filled state each time. It would also tie a data class to a logging library and a level, which is a choice for the code that handles the join. Overriding toString leaves that choice with the caller and works with any logger, a debugger or an exception message.

For JoinRoom the line starts with success, then the server domain and port, group and chat type, then online and servertime. The strings go through a small quote helper that writes null bare and wraps anything else in double quotes. The port is a String that a caller has to convert itself, so a blank value or one with a trailing space is a realistic reason for a failed connection. Unquoted, a port of "9090 " looks almost the same as a good one; with quotes the space is plain to see. The helper also keeps a null apart from the four-letter text "null".

The lists are printed as sizes, not contents. A busy room can probably send many gifts, and expanding them all would bury the server details that the line is there to show. The size still answers the first question, whether anything arrived, and a null list prints as null and not as 0, so an absent list and an empty one stay distinct. I label these gifts.size, topgifts.size and so on, so that nobody reads the number as a gift value. Anyone who needs the detail can log a single entry, which has its own text.

The medal and sharding members are typed as Object, and a reader must inspect them before use. Their own toString could be anything, long or useless. What a person debugging a cast wants is the runtime class, so the line gives the class name, or null. This also keeps unknown content out of the logs. For the untyped msgs and list members I stay with the size, since the elements could differ in type and reporting just the first one could mislead.

Gift entries come in two shapes with separate message classes, and I keep them separate. Moving them onto a common base class would shorten the code, but it would alter the types that the decoder fills, which is too much risk for a diagnostic. So the two entry classes and the two message classes each get their own override. The entry versions print type and msg, plus leveltype for the top gifts, and rely on string concatenation to write a missing msg as null. The quote helper is a private static method of the outer class, which the static nested classes can call directly.

The message text has one deliberate gap. It shows the sender's uid and grade but not the username, because a log line is the wrong place to collect display names and the uid is enough to find the sender. I build that part inside the message, with a check for a null user, since an entry without a sender is exactly the sort of thing one would be printing. The user classes themselves are left as they are, so printing a user on its own still gives the default text; the message is the level at which the sender means something.

An example shows the difference. For a new JoinRoom with nothing set, the present result is the class name and a hash. The new result is JoinRoom{success=false, serverdomain=null, serverport=null, group=null, chattype=null, online=0, servertime=0, gifts.size=null, topgifts.size=null, msgs.size=null, list.size=null, medal=null, sharding=null}. A refused join with serverport set to "9090 " and an empty gifts list would instead show serverport="9090 " and gifts.size=0, and the two cases are clearly apart.

For a top gift with type "gift", leveltype "2" and a message of itemType "12", number 10, combo 3, time "15:04" and a sender with uid 42 and grade 7, the present text is again only a class name and a hash. The new text is TopgiftsEntity{type="gift", leveltype="2", msg=MsgEntity{itemType="12", number=10, combo=3, time="15:04", user={uid=42, grade=7}}}. With no user set, the inner part ends in user=null and nothing is thrown.

On compatibility, no field, getter or setter is touched, and the new helpers are private, static and not named like accessors, so a decoder working from fields or from bean properties should see the same shape as before. The one visible difference is the printed text. Code that relied on the hash to tell two instances apart in output would lose that, which I think is unlikely and still worth checking. The header comment also has to change, because its claim about every member being a plain field would no longer hold.

A test should pin the full text for an untouched JoinRoom, since that is the case the line exists to expose. It should also cover a padded port, a null list beside an empty one, and a medal holding some known type such as a String, which should print java.lang.String and not its value. For both message classes it should check a null user, and that a distinctive username never appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to joining a room: chat server details (domain, port, group, chat type), an
- * online count, a server time, a success flag and lists of gift messages. Every member is a plain
+ * online count, a server time, a success flag and lists of gift messages. Every value is a plain
  * field with a getter and setter and no logic, so the object is filled by whatever decodes the
  * reply and then read field by field. Gift entries come in two nested shapes, TopgiftsEntity and
- * GiftsEntity, and each has its own message and user classes.
+ * GiftsEntity, and each has its own message and user classes. The reply, the gift entries and
+ * their messages also override toString, which gives a one-line summary meant for logs.
  */
 package com.selterel.basedomain.entity;
 
@@ -144,6 +145,41 @@
     }
 
     /**
+     * One line for a log about a join. Strings are quoted so that a blank or padded port shows up,
+     * lists are given as sizes so that the line stays short, and medal and sharding are given as
+     * the runtime type that a reader would have to cast to.
+     */
+    @Override
+    public String toString() {
+        return "JoinRoom{success=" + success
+                + ", serverdomain=" + quote(serverdomain)
+                + ", serverport=" + quote(serverport)
+                + ", group=" + quote(group)
+                + ", chattype=" + quote(chattype)
+                + ", online=" + online
+                + ", servertime=" + servertime
+                + ", gifts.size=" + sizeOf(gifts)
+                + ", topgifts.size=" + sizeOf(topgifts)
+                + ", msgs.size=" + sizeOf(msgs)
+                + ", list.size=" + sizeOf(list)
+                + ", medal=" + typeOf(medal)
+                + ", sharding=" + typeOf(sharding)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A top-gift entry adds a leveltype string to the type and msg that GiftsEntity also has. It
      * is a static nested class, so it can be created without a JoinRoom instance.
      */
@@ -174,6 +210,13 @@
 
         public MsgEntity getMsg() {
             return msg;
+        }
+
+        @Override
+        public String toString() {
+            return "TopgiftsEntity{type=" + quote(type)
+                    + ", leveltype=" + quote(leveltype)
+                    + ", msg=" + msg + "}";
         }
 
         /**
@@ -233,6 +276,20 @@
             }
 
             /**
+             * Gives the sender by uid and grade only, so that the username stays out of logs.
+             */
+            @Override
+            public String toString() {
+                String sender = user == null ? "null"
+                        : "{uid=" + user.getUid() + ", grade=" + user.getGrade() + "}";
+                return "MsgEntity{itemType=" + quote(itemType)
+                        + ", number=" + number
+                        + ", combo=" + combo
+                        + ", time=" + quote(time)
+                        + ", user=" + sender + "}";
+            }
+
+            /**
              * The user attached to the message, made of an int uid, an int grade and a username.
              */
             public static class UserEntity {
@@ -291,6 +348,12 @@
             return msg;
         }
 
+        @Override
+        public String toString() {
+            return "GiftsEntity{type=" + quote(type)
+                    + ", msg=" + msg + "}";
+        }
+
         public static class MsgEntity {
             private int combo;
             private String itemType;
@@ -336,6 +399,20 @@
 
             public UserEntity getUser() {
                 return user;
+            }
+
+            /**
+             * Gives the sender by uid and grade only, so that the username stays out of logs.
+             */
+            @Override
+            public String toString() {
+                String sender = user == null ? "null"
+                        : "{uid=" + user.getUid() + ", grade=" + user.getGrade() + "}";
+                return "MsgEntity{itemType=" + quote(itemType)
+                        + ", number=" + number
+                        + ", combo=" + combo
+                        + ", time=" + quote(time)
+                        + ", user=" + sender + "}";
             }
 
             /**
